Three of the loosely typed fields in ItemCardBinding (leftBinding, overlayView and webPlayerView) document which class they hold for each kind. titleView holds a Button for two of the three kinds. Today every caller has to compare `kind` against the bare numbers 1, 2 and 0 and then cast by hand. A wrong pairing fails late with a ClassCastException, or not at all when the classes happen to be related.

The binding should offer typed, kind-checked access to these fields. A mismatch should fail at once with a message that names both kinds. The kinds should also have names.

The class is an immutable holder filled by one of three constructors. Each constructor writes a literal into `kind`: 1 for the overload whose first parameter is a RelativeLayout, 2 for the one whose second parameter is a RecyclerView, and 0 for the one whose second parameter is a MultiLayoutBinding. Fields whose widget class differs between layouts are declared as Object or View. The header comment says plainly that no method reads `kind` and that callers need it to know what to cast to. The whole burden of type safety therefore sits outside the class, on every call site.

For most of those fields the only record of what they hold is the parameter list of each constructor. For four fields the class already documents the per-kind class in javadoc. leftBinding is an EditText, a RecyclerView or a MultiLayoutBinding. overlayView is a LoginButton, a RecyclerView or a CircleImageView. webPlayerView is a LinearLayout, a TextView or a WebViewPlayerView. titleView is a Button for kinds 1 and 0 and a plain TextView for kind 2. The leftBinding comment even warns that "a cast is only sound after checking kind". That is the clearest sign of what is missing: the class knows the answer but makes every caller re-derive it.

There are two concrete hazards. First, callers compare against magic numbers. Nothing in the class gives 0, 1 or 2 a name, so a caller that confuses the player layout with the form layout writes `kind == 1` where it meant `kind == 0` and nothing flags it. Second, the cast itself fails late and opaquely. Take a binding built by the kind 2 constructor where a caller writes `(EditText) leftBinding`. It gets a ClassCastException saying a RecyclerView cannot be cast to EditText. That message says nothing about kinds or about which layout was expected. For webPlayerView on a kind 0 binding, a `(LinearLayout)` cast may even succeed silently if WebViewPlayerView happens to extend LinearLayout, which still has to be checked. In that case the caller gets a wrong-but-valid object and no error at all.

I want to fix this inside the class, because this class is the only place where the mapping from kind to class is defined. I will add public constants for the three kinds. I name them after what the constructor parameters show: KIND_LOGIN_FORM for 1, because that layout carries the LoginButton and the EditTexts; KIND_LIST for 2, because it carries the RecyclerViews; and KIND_PLAYER for 0, because it carries the WebViewPlayerView. The values stay exactly 1, 2 and 0. Any caller that compares `kind` against literals keeps working, and `kind` itself stays a public final int with the same value for each constructor. The three constructors will assign the constants instead of the literals. That changes nothing at runtime but ties the numbers to their names in one place.

On top of that come typed accessors for the four documented fields. For leftBinding these are leftEditText(), leftRecyclerView() and leftMultiLayout(). For overlayView they are overlayLoginButton(), overlayRecyclerView() and overlayCircleImage(). For webPlayerView they are webPlayerLayout(), webPlayerText() and webPlayer(). For titleView there is titleButton(). Each single-kind accessor calls a private requireKind helper. The helper throws IllegalStateException with a message of the form "leftEditText needs kind 1 but this binding is kind 2" when the kinds differ. The accessor then casts the field to the documented class. titleButton() is the one accessor that accepts two kinds. It rejects only KIND_LIST and names both allowed kinds in its message.

I considered the alternatives the code itself invites. One is a generic `<T> T as(Class<T>)` style helper that takes a Class and casts. That still lets a caller ask for any class with any kind, and the kind check would have to be reimplemented per call. It moves the mistake rather than removing it. Another is splitting the class into three per-kind classes with concretely typed fields. That is the cleanest end state, but it would change every field's declared type and break every caller that reads them today. The constraint is that existing callers keep compiling and getting what they get now, so the fields stay as they are and the accessors sit beside them. A third option is typed accessors for every loosely typed field: sixteen fields across three kinds, close to fifty methods. Most of those fields have no documented per-kind contract, so I would be freezing the constructor parameter types into public API wholesale. I limit the accessors to the fields whose per-kind class the class already promises in writing.

IllegalStateException is the right exception. The binding is valid, but asking it for the login-form view when it was built for the list layout is a misuse given its state, not a bad argument. Throwing before the cast also means the message always talks about kinds, never about unrelated class names. A caller that wants to branch rather than fail can still compare `kind` against the new constants first. Once it has done so, the accessor cannot throw.

Because the class is final and every field is final and set exactly once, the cast after a successful kind check cannot fail. Each constructor's parameter types guarantee the class stored for its kind. The kind 1 constructor takes `EditText leftBinding`, `LoginButton overlayView`, `Button titleView` and `LinearLayout webPlayerView`. The kind 2 constructor takes `RecyclerView leftBinding`, `RecyclerView overlayView`, `TextView titleView` and `TextView webPlayerView`. The kind 0 constructor takes `MultiLayoutBinding leftBinding`, `CircleImageView overlayView`, `Button titleView` and `WebViewPlayerView webPlayerView`. The accessor return types mirror those exactly.

Null is an edge case I leave alone. A constructor may be handed null for a view that is absent. The accessor then returns null with the correct static type, exactly as a manual cast would. The accessors only add a kind check and do not start rejecting values the constructors accept.

Two worked examples. Take a binding from the kind 1 constructor whose fourth argument is some EditText e. Today `(EditText) b.leftBinding` returns e after the caller has checked `kind == 1` by hand. With the change, `b.leftEditText()` returns the same e, with requireKind seeing kind 1 equal to KIND_LOGIN_FORM. On the same binding, `b.leftRecyclerView()` throws IllegalStateException with "leftRecyclerView needs kind 2 but this binding is kind 1". The manual `(RecyclerView) b.leftBinding` would throw a ClassCastException about EditText instead. Now take a binding from the kind 2 constructor. `b.titleButton()` throws with "titleButton needs kind 1 or 0 but this binding is kind 2", while `b.titleView` still returns the plain TextView as before.

Several comments become false and need mending. The header's "No method here reads kind" is no longer true. It now has to say which fields get checked accessors and that the rest still need manual checking. The class javadoc should point at the constants. The field javadocs for leftBinding, overlayView, titleView and webPlayerView should name their accessors. The warning about casting only after checking kind stays, because direct field access remains possible. The constructor javadocs still describe kinds 1, 2 and 0 correctly, since the constant values equal those numbers.

No new imports are needed. Every return type used by the accessors is already imported, or lives in this package as MultiLayoutBinding does. IllegalStateException comes from java.lang.

A test should pin down several things. Each constructor yields the constant it claims: kind 1 equals KIND_LOGIN_FORM, 2 equals KIND_LIST and 0 equals KIND_PLAYER. Every accessor returns the very instance passed into the matching constructor. Every accessor throws IllegalStateException for each of the other kinds, with the accessor name and both kind numbers in the message. titleButton() succeeds for kinds 1 and 0 and fails only for kind 2. A last case should confirm that the public fields still return the same objects they did before, so existing readers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for the views of three layouts, each filled by its own constructor, which sets
- * kind to 1, 2 or 0. Fields whose widget class changes between layouts are typed View or Object,
- * so any class fits. Fields whose values share a class keep a concrete type, as do fields whose
- * values share a superclass, such as titleView. No method here reads kind; callers need it to know
- * which classes the loosely typed fields hold before casting them.
+ * kind to KIND_LOGIN_FORM (1), KIND_LIST (2) or KIND_PLAYER (0). Fields whose widget class changes
+ * between layouts are typed View or Object, so any class fits. Fields whose values share a class
+ * keep a concrete type, as do fields whose values share a superclass, such as titleView. For the
+ * fields whose class is documented per kind (leftBinding, overlayView, webPlayerView and titleView)
+ * the typed accessors at the end check kind before casting and throw IllegalStateException on a
+ * mismatch; the other loosely typed fields still need callers to check kind before casting them.
  */
 package ui.binding;
 
@@ -36,22 +38,40 @@
 import toolbar.ToolbarHolder;
 
 /**
- * Binding shared by three layouts; `kind` tells which constructor filled it.
+ * Binding shared by three layouts; `kind` tells which constructor filled it and is one of the
+ * KIND_ constants below.
  */
 public final class ItemCardBinding {
 
+    /**
+     * Set by the constructor whose first parameter is a RelativeLayout, the layout with a
+     * LoginButton and the EditText fields.
+     */
+    public static final int KIND_LOGIN_FORM = 1;
+    /**
+     * Set by the constructor whose second parameter is a RecyclerView, the list layout.
+     */
+    public static final int KIND_LIST = 2;
+    /**
+     * Set by the constructor whose second parameter is a MultiLayoutBinding, the layout with the
+     * WebViewPlayerView.
+     */
+    public static final int KIND_PLAYER = 0;
+
     public final int kind;
 
     public final LinearLayout containerRow;
     /**
      * leftBinding is an EditText for kind 1, a RecyclerView for kind 2 and a MultiLayoutBinding
-     * for kind 0, so a cast is only sound after checking kind.
+     * for kind 0. leftEditText(), leftRecyclerView() and leftMultiLayout() check kind before
+     * casting; a direct cast is only sound after checking kind.
      */
     public final Object leftBinding;
     public final Object rightBinding;
     /**
      * overlayView is a LoginButton for kind 1, a RecyclerView for kind 2 and a CircleImageView for
-     * kind 0.
+     * kind 0. overlayLoginButton(), overlayRecyclerView() and overlayCircleImage() return it with
+     * that class after checking kind.
      */
     public final View overlayView;
     public final TextView subtitleView;
@@ -72,13 +92,15 @@
     public final Object extraText;
     /**
      * titleView is a Button for kinds 1 and 0, which fits the TextView type because Button extends
-     * TextView. For kind 2 it is a plain TextView.
+     * TextView. For kind 2 it is a plain TextView. titleButton() returns it as a Button for kinds
+     * 1 and 0 and throws for kind 2.
      */
     public final TextView titleView;
     public final Object playerBinding;
     /**
      * webPlayerView is a LinearLayout for kind 1, a TextView for kind 2 and a WebViewPlayerView
-     * for kind 0.
+     * for kind 0. webPlayerLayout(), webPlayerText() and webPlayer() return it with that class
+     * after checking kind.
      */
     public final View webPlayerView;
 
@@ -96,7 +118,7 @@
                            LinearLayout stateBinding, Spinner menuBinding, CheckBox ratingBinding,
                            TextView dateText, TextView timeText, TextView extraText,
                            EditText playerBinding, LinearLayout webPlayerView) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_FORM;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -136,7 +158,7 @@
                            CategoryHolder dateText, BannerHolder timeText, FooterHolder sliderBinding,
                            TextView footerText, LinearLayout extraText, TextView titleView,
                            ContentHolder playerBinding, TextView webPlayerView) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.containerRow = containerRow;
         this.leftBinding = leftBinding;
         this.rightBinding = rightBinding;
@@ -176,7 +198,7 @@
                            ImageView stateBinding, RelativeLayout footerRow, TextView captionView,
                            ContentHolder extraText, TextView footerText, Button titleView,
                            ActionHandler playerBinding, WebViewPlayerView webPlayerView) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.containerRow = containerRow;
         this.leftBinding = leftBinding;
         this.rightBinding = rightBinding;
@@ -201,4 +223,94 @@
         this.playerBinding = playerBinding;
         this.webPlayerView = webPlayerView;
     }
+
+    /**
+     * Returns leftBinding as the EditText stored by the kind 1 constructor.
+     */
+    public EditText leftEditText() {
+        requireKind(KIND_LOGIN_FORM, "leftEditText");
+        return (EditText) leftBinding;
+    }
+
+    /**
+     * Returns leftBinding as the RecyclerView stored by the kind 2 constructor.
+     */
+    public RecyclerView leftRecyclerView() {
+        requireKind(KIND_LIST, "leftRecyclerView");
+        return (RecyclerView) leftBinding;
+    }
+
+    /**
+     * Returns leftBinding as the MultiLayoutBinding stored by the kind 0 constructor.
+     */
+    public MultiLayoutBinding leftMultiLayout() {
+        requireKind(KIND_PLAYER, "leftMultiLayout");
+        return (MultiLayoutBinding) leftBinding;
+    }
+
+    /**
+     * Returns overlayView as the LoginButton stored by the kind 1 constructor.
+     */
+    public LoginButton overlayLoginButton() {
+        requireKind(KIND_LOGIN_FORM, "overlayLoginButton");
+        return (LoginButton) overlayView;
+    }
+
+    /**
+     * Returns overlayView as the RecyclerView stored by the kind 2 constructor.
+     */
+    public RecyclerView overlayRecyclerView() {
+        requireKind(KIND_LIST, "overlayRecyclerView");
+        return (RecyclerView) overlayView;
+    }
+
+    /**
+     * Returns overlayView as the CircleImageView stored by the kind 0 constructor.
+     */
+    public CircleImageView overlayCircleImage() {
+        requireKind(KIND_PLAYER, "overlayCircleImage");
+        return (CircleImageView) overlayView;
+    }
+
+    /**
+     * Returns webPlayerView as the LinearLayout stored by the kind 1 constructor.
+     */
+    public LinearLayout webPlayerLayout() {
+        requireKind(KIND_LOGIN_FORM, "webPlayerLayout");
+        return (LinearLayout) webPlayerView;
+    }
+
+    /**
+     * Returns webPlayerView as the TextView stored by the kind 2 constructor.
+     */
+    public TextView webPlayerText() {
+        requireKind(KIND_LIST, "webPlayerText");
+        return (TextView) webPlayerView;
+    }
+
+    /**
+     * Returns webPlayerView as the WebViewPlayerView stored by the kind 0 constructor.
+     */
+    public WebViewPlayerView webPlayer() {
+        requireKind(KIND_PLAYER, "webPlayer");
+        return (WebViewPlayerView) webPlayerView;
+    }
+
+    /**
+     * Returns titleView as the Button stored by the kind 1 and kind 0 constructors.
+     */
+    public Button titleButton() {
+        if (kind == KIND_LIST) {
+            throw new IllegalStateException("titleButton needs kind " + KIND_LOGIN_FORM + " or "
+                    + KIND_PLAYER + " but this binding is kind " + kind);
+        }
+        return (Button) titleView;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected
+                    + " but this binding is kind " + kind);
+        }
+    }
 }
